A page in the in-app browser can ask the app to read its text aloud, but nothing lets it stop the reading again. Once it has started, the whole article is read to the end unless the user leaves the screen. The page also cannot tell whether reading is going on, so it cannot show a play/stop control that matches the real state. Pages should be able to stop the reading at any time and to ask whether the app is reading right now. A stop that comes before the speech engine is ready must also cancel the pending start.

The bridge object offers the page three methods: login, getLocation and readArticle. readArticle hops to the UI thread. On the first call it creates a TextToSpeech whose onInit sets speechReady, chooses the language and calls speak(). On later calls it calls speak() directly once speechReady is true. speak() flushes the queue and reads pageText, which the "handler" object has stored. Besides that, only onDestroy touches the engine. It stops it and shuts it down when the screen goes away. So the page has no way to silence the reading. A long article keeps playing until the end or until the user leaves, which is an awkward gap for a reader feature.

The missing piece is a stop method the page can call by name. A way to ask whether the app is reading goes with it, so the page can switch its button between "read" and "stop". Both belong next to readArticle on the same jstv object. The page already calls into that object, and the class comment describes its contract. That comment has to name the two new methods so it stays true.

Another option is to make readArticle a toggle that stops when it is already speaking. The screen calls readArticle() itself, probably from a menu or button, and a page might call it again to restart from the top. A toggle would silently change what those existing calls do. A separate stopArticle keeps readArticle as it is. The screen keeps getting today's behaviour, and only pages that want to stop have to use the new name.

There is one timing case. Creating the TextToSpeech is asynchronous. If the page calls readArticle and then stopArticle before onInit has run, a plain textToSpeech.stop() would have nothing to stop. onInit would then call speak() anyway and the article would start against the page's wish. To cover this I keep a readPending flag. readArticle sets it on the UI thread, stopArticle clears it on the UI thread, and speak() clears it as soon as it is called. onInit still sets the language when the engine comes up, but it only speaks if readPending is still true. All three writers run on the UI thread, and onInit is delivered there as well, so that flag needs no extra care. stopArticle calls stop() only when the engine exists and is ready. Before that point only the flag needs clearing.

isReading is different. Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the UI thread, and the answer has to be returned synchronously. So it cannot hop threads the way the other methods do. It reads textToSpeech once into a local, checks speechReady, and asks isSpeaking(). I make textToSpeech and speechReady volatile so the bridge thread sees what the UI thread wrote. Copying into a local avoids a null dereference if onDestroy clears the field between the check and the call. If onDestroy has already shut the engine down, isSpeaking should just answer false.

Two examples. A page with loaded text calls readArticle, then stopArticle a few seconds later. Today the page has no stopArticle, so the article runs to its end. With the new methods, stop() interrupts the engine, and a following isReading returns false where it returned true a moment before. Second example: a page calls readArticle and then stopArticle right away, on the first use. Today the reading would start in onInit regardless. Now readPending is already false when onInit arrives, so the language is set and nothing is spoken. A later readArticle then finds speechReady true and reads at once.

Nothing else changes. The calls the screen makes — register, readArticle, getLocation(""), onActivityResult and onDestroy — keep their signatures and behaviour. onDestroy still stops and shuts down the engine. A test should pin down three things: stopArticle during playback ends it and makes isReading false; stopArticle before onInit suppresses the first reading; and readArticle after a stop reads again from the beginning because speak() hands the whole pageText to the engine.

@@ -22,8 +22,9 @@
 
 /**
  * Page-to-app bridge of WebContentNewActivity, added to the page as "jstv". A page may ask for the
- * signed-in user (login), for the device location (getLocation, permission request 1000) and to
- * have its text read aloud (readArticle). register() also adds the "handler" object through which
+ * signed-in user (login), for the device location (getLocation, permission request 1000), to
+ * have its text read aloud (readArticle) and to stop the reading (stopArticle); isReading tells
+ * whether the text is being read right now. register() also adds the "handler" object through which
  * the screen hands over the page text when a page has finished loading. Answers go back by
  * calling the page function whose name the page passed.
  */
@@ -39,8 +40,10 @@
     private String locationCallback;
     private LocationUtils locationUtils;
     private volatile String pageText;
-    private TextToSpeech textToSpeech;
-    private boolean speechReady;
+    private volatile TextToSpeech textToSpeech;
+    private volatile boolean speechReady;
+    /** Whether a reading was asked for that has not started yet; used on the UI thread only. */
+    private boolean readPending;
 
     public WebJsAndInteractive(Activity activity, X5WebView webView) {
         this.activity = activity;
@@ -127,12 +130,13 @@
         };
     }
 
-    /** Reads the text of the loaded page aloud. */
+    /** Reads the text of the loaded page aloud from the start, until it ends or stopArticle is called. */
     @JavascriptInterface
     public void readArticle() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                readPending = true;
                 if (textToSpeech == null) {
                     textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
                         @Override
@@ -140,7 +144,9 @@
                             speechReady = status == TextToSpeech.SUCCESS;
                             if (speechReady) {
                                 textToSpeech.setLanguage(Locale.CHINESE);
-                                speak();
+                                if (readPending) {
+                                    speak();
+                                }
                             }
                         }
                     });
@@ -151,7 +157,29 @@
         });
     }
 
+    /** Stops reading the page aloud, also when the reading was asked for but has not begun yet. */
+    @JavascriptInterface
+    public void stopArticle() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readPending = false;
+                if (textToSpeech != null && speechReady) {
+                    textToSpeech.stop();
+                }
+            }
+        });
+    }
+
+    /** Tells whether the page text is being read aloud right now. */
+    @JavascriptInterface
+    public boolean isReading() {
+        TextToSpeech speech = textToSpeech;
+        return speech != null && speechReady && speech.isSpeaking();
+    }
+
     private void speak() {
+        readPending = false;
         if (!TextUtils.isEmpty(pageText)) {
             textToSpeech.speak(pageText, TextToSpeech.QUEUE_FLUSH, null, "page");
         }
